In the Gantt chart, a planned entry that contains sub-entries is painted as the same solid orange bar as a single planned entry. The bar runs from the start of the whole span to its end, so a group with idle time between its parts reads as one continuous planned period.

Groups should be recognisable at a glance: an orange outline shape that marks where the group starts and ends and keeps most of the span open. It should keep the span, position and overall height of today's bar. Entries without sub-entries must look exactly as they do now.

The painting code makes no distinction between kinds of entry. paintIt sets the colour to orange, takes x1 from the start of the first unit and x2 from the end of the last one, works out a height and a top, and fills one rectangle. Whether the entry has sub-entries never enters into it. The unit methods do care: getStartUnit, getEndUnit and setValues each begin by asking whether getEntries() is non-null and non-empty, and hand over to the superclass if so. The class therefore already knows two kinds of entry, but the picture does not tell them apart.

That matters because the span of a group is probably an envelope around its parts, computed by the superclass. If the parts cover units 3 to 5 and 12 to 14, the envelope is most likely 3 to 14, and a solid bar claims that all of it is planned. For a single entry the solid bar is the right statement. For a group, only the two outer ends are certain, so the drawing should stress the ends and leave the middle mostly open.

I settle on a bracket: a thin line along the top of the band that the bar occupies today, with a hook hanging down at each end over the full height of that band. It stays orange, so it still belongs visibly to the planned entries. A second colour would be less work, but it would still fill the whole span and so still suggest continuous work, and colours may well carry a meaning elsewhere in the chart. I leave the highlight argument unused, as it is today.

Another route would be to walk through the sub-entries and paint a piece of bar for each. I decide against it. It depends on the type and units of the elements of getEntries(), which this class never touches, and it would probably paint the parts twice if the diagram already draws them itself. A bracket needs only the two pixel positions that paintIt has already computed. If parts are painted on top of it in the same row, the thin line should still show in the gaps. The paint order between a group and its parts still has to be checked on a real chart.

The hooks could be triangles, as in many Gantt charts, but plain rectangles behave better at the edges. fillRect draws nothing when a width or height is zero or negative, which is what the present code silently relies on for an empty span or a very low row. With three rectangles I inherit that and need no guard of my own. Polygons would need one, and on a span of one or two pixels they would shrink to almost nothing. Each hook is as wide as the line is thick, two pixels, but never wider than the span.

Take a row with y=0 and h=20 and a span from x1=100 to x2=180. Today myH is 8 and top is 6, so every entry gets fillRect(100, 6, 80, 8), a solid block of 640 pixels. With the bracket, a single entry gets exactly that same call. A group gets a line at (100, 6) that is 80 wide and 2 high, a hook at (100, 6) that is 2 wide and 8 high, and a matching hook at (178, 6). The right hook ends at x=180 just as the bar does, and 184 pixels are orange instead of 640.

Narrow spans and low rows come out sensibly too. For x1=100 and x2=103 the hooks sit at 100 and 101, overlap in one column and together fill the same 3 by 8 block as today, so a tiny group does not fade away when the chart is zoomed far out. At a span of one pixel the hook width falls to 1 and the result is again today's block. With h=4, myH is 2, the line takes all of it, and the bracket cannot be told from a bar; there is no room to do better. With h=2, myH is 0 and nothing is drawn, as now.

The painting has to use the same test for a group as the unit methods. If the two ever drifted apart, an entry could take its span from the superclass as a group and still be painted as a single one. The condition already stands three times in identical form, so a fourth copy is the wrong direction. I give it one private method and let paintIt, getStartUnit, getEndUnit and setValues all ask it. The expression keeps its meaning, including that a null array and an empty one both count as no sub-entries, so the units and the writing of values do not change.

Nothing changes for callers in terms of the interface. The data diagram wraps an existing entry in this class, and the interface process creates instances from null and checks for the type; the constructor and every overridden signature stay as they are. The only thing anyone notices is the look of groups. The class comment calls the entry a thin orange bar without qualification, which would no longer hold, so it has to describe both shapes, and so do the comments inside paintIt.

A test can paint into a BufferedImage with a timeline that yields fixed positions and look at single pixels. For the example above, a single entry should be orange at (140, 10), while a group should be blank there but orange at (140, 6), at (100, 13) and at (179, 13). Pixel (180, 13) should stay blank in both cases, which pins the right edge. A three-pixel group should be solid, and a group whose end lies before its start should leave the image untouched. An entry with an empty array of sub-entries should still give the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a Gantt entry as a thin orange bar; the constructor makes it not resizable and not
- * selectable. With no sub-entries and both a timeline and a data object, getStartUnit and
+ * Draws a Gantt entry without sub-entries as a thin orange bar. An entry with sub-entries, a
+ * group, is drawn as an orange bracket over its span instead: a line with a hook at each end. The
+ * constructor makes the entry not resizable and not selectable.
+ * With no sub-entries and both a timeline and a data object, getStartUnit and
  * getEndUnit turn the data object's millisecond dates into timeline units, and setValues writes
  * units back as dates. Painting and getStartTime/getEndTime all go through these unit methods, so
  * they always agree. In every other case the superclass handles the span.
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class JPODJTPrecisionPlannedEntry extends JPODjtTaskEntry {
+    /**
+     * Thickness in pixels of the line and of the two hooks that form the bracket of a group.
+     */
+    private static final int BRACKET_THICKNESS = 2;
+
     public JPODJTPrecisionPlannedEntry(DjtDiagramEntry poOldEntry) {
         super(poOldEntry);
         setResizable(false);
@@ -25,20 +32,24 @@
     @Override
     protected void paintIt(Graphics g, int x, int y, int w, int h, boolean highlight) {
         g.setColor(Color.orange);
-        // The bar spans the entry's own units and ignores the passed x and w.
+        // Bar and bracket span the entry's own units and ignore the passed x and w.
         int x1 = timeLine.getTimeUnitStart(getStartUnit());
         int x2 = timeLine.getTimeUnitEnd(getEndUnit());
-        // The bar is at most 8 pixels high and 2 less than the row, centred vertically: for h=20,
+        // Both are at most 8 pixels high and 2 less than the row, centred vertically: for h=20,
         // myH=8 and top=y+6.
         int myH = Math.min(h - 2,8);
         int top = y + h/2-myH/2;
-        g.fillRect(x1,top,x2-x1,myH);
+        if (isPlannedGroup()) {
+            paintGroupBracket(g, x1, x2, top, myH);
+        } else {
+            g.fillRect(x1,top,x2-x1,myH);
+        }
 
     }
 
     @Override
     public long getStartUnit() {
-        if (getEntries() != null && getEntries().length != 0) {
+        if (isPlannedGroup()) {
             return super.getStartUnit();
         }
         if (null == getTimeLine() || null == getDataObject()) {
@@ -52,7 +63,7 @@
      */
     @Override
     public void setValues(long piStartUnit, long piEndUnit, boolean pbFire) {
-        if (getEntries() != null && getEntries().length != 0) {
+        if (isPlannedGroup()) {
             super.setValues(piStartUnit, piEndUnit, pbFire);
             return;
         }
@@ -69,7 +80,7 @@
 
     @Override
     public long getEndUnit() {
-        if (getEntries() != null && getEntries().length != 0) {
+        if (isPlannedGroup()) {
             return super.getEndUnit();
         }
         if (null == getTimeLine() || null == getDataObject()) {
@@ -92,4 +103,27 @@
     protected void paint(Graphics g, int x, int y, int w, int h) {
         super.paint(g, x, y, w, h);
     }
+
+    /**
+     * Tells whether this entry has sub-entries. The superclass then handles its span, and it is
+     * drawn as a bracket instead of a bar.
+     */
+    private boolean isPlannedGroup() {
+        return getEntries() != null && getEntries().length != 0;
+    }
+
+    /**
+     * Draws a line along the top of the band from x1 to x2 and a hook over the full height of the
+     * band at each end. The middle stays open, because a group need not be planned throughout.
+     */
+    private void paintGroupBracket(Graphics g, int x1, int x2, int top, int myH) {
+        int width = x2 - x1;
+        // On a span of up to 4 pixels the hooks meet and the bracket becomes a solid bar. An empty
+        // or reversed span gives no positive width, and fillRect then draws nothing.
+        int hookWidth = Math.min(BRACKET_THICKNESS, width);
+        int lineHeight = Math.min(BRACKET_THICKNESS, myH);
+        g.fillRect(x1, top, width, lineHeight);
+        g.fillRect(x1, top, hookWidth, myH);
+        g.fillRect(x2 - hookWidth, top, hookWidth, myH);
+    }
 }
